When the dehumidification options are disabled, only the label text turns grey. A selected option keeps its full blue background, so it still looks active and tappable. Let the screen that owns the list choose a different background color for the selected option while the options are disabled. Screens that choose nothing should look exactly as they do today, and unselected options should not change.

Binding a row today makes two independent decisions. The background and a first text color come from bean.isSelected(): selected rows get mSelectedShapeBg and mSelectedColor, the others mUnselectedShapeBg and mUnSelectedColor. Then, if enableSelected is false, the text color is replaced by mDisableColor. The flag never reaches the background, so a disabled list still shows one bright blue pill, only with grey text on it. That is the gap: the strongest visual cue on the row says "active" while the flag says otherwise.

I want this to be opt-in. Swapping the blue for some muted color outright would change every screen that already disables the list, and which tone suits is a design choice that the adapter has no basis for making. The dehumidification screen builds the adapter with the no-argument constructor, so that constructor has to keep working, and a setter beside setEnableSelected fits better than a second constructor. I also prefer a separate shape builder over recoloring mSelectedShapeBg: the blue one has to be intact when the list is enabled again, and a separate field makes the choice at bind time a plain condition.

The new builder is null until a color is supplied, and the null means "keep the blue". Take a selected option with enableSelected false. At present it gets mSelectedShapeBg and ends with mDisableColor text. With a fill of 0xFF9FB4C8 supplied, it gets a pill of that color, still with mDisableColor text. With nothing supplied it gets the blue pill as before. An unselected option with the flag false takes the other branch, so it shows mUnselectedShapeBg and mDisableColor text either way. With the flag true, a supplied fill is ignored and the selected row is blue with mSelectedColor text.

Some details need care. The parameter is a resolved color value and not a resource id; both are plain ints, so the compiler will not catch a mix-up and the doc comment has to say it. Any int is a legal color, including 0 for transparent, which is why "not set" is held as a null builder and not as a special color number. I give the new pill a radius of 18, which should agree with the blue and gray builders so that the shape does not jump when the flag flips. Like enableSelected, the fill is read only while binding, so a caller has to rebind the rows to see a change. The comments that describe a disabled row's background as simply blue or gray need adjusting too.

A test should bind a selected and an unselected bean under both flag values, with and without a supplied fill, and check the background and text color. The cases that matter most are selected and disabled with no fill, which must stay blue, and selected and enabled with a fill, which must also be blue. Switching the flag from false back to true and rebinding should bring the blue back.

@@ -1,7 +1,8 @@
 /*
  * Renders options as filled pill-shaped labels: selected options get a blue background with white
  * text, the others a gray background with dark text. When the adapter-wide enableSelected flag is
- * false, every row's text turns grey, and the background still follows selection.
+ * false, every row's text turns grey, and the background still follows selection. For that state
+ * a caller can replace the blue of selected options through setDisabledSelectedFillColor.
  */
 package com.branoro.air.ui.zone.northamerica.adapter;
 
@@ -38,6 +39,11 @@
      * are next bound.
      */
     private boolean enableSelected = true;
+    /**
+     * Background of selected rows while enableSelected is false. Null until a caller supplies a
+     * color, and those rows then keep the blue background.
+     */
+    private ViewShapeUtil.Builder mDisabledSelectedShapeBg;
 
     public NATCDehumiOptionAdapter() {
 
@@ -45,6 +51,18 @@
 
     public void setEnableSelected(boolean enableSelected){
         this.enableSelected = enableSelected;
+    }
+
+    /**
+     * Sets the background color that selected rows get while enableSelected is false. Like
+     * enableSelected, it appears on rows as they are next bound.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setDisabledSelectedFillColor(int color) {
+        mDisabledSelectedShapeBg = new ViewShapeUtil.Builder(ContextUtil.getApplicationContext())
+                .setFillColor(color)
+                .setRadius(18);
     }
 
     public boolean isEnableSelected() {
@@ -70,8 +88,12 @@
         public void bindDataFully(OptionBean bean, int position, int count) {
             mLabel.setText(bean.getName());
             if (bean.isSelected()) {
-                // 选中状态 蓝色填充背景，白色文字
-                mSelectedShapeBg.show(mLabel);
+                // 选中状态 蓝色填充背景，白色文字；禁用时若设置了填充色则使用该颜色
+                if (!enableSelected && mDisabledSelectedShapeBg != null) {
+                    mDisabledSelectedShapeBg.show(mLabel);
+                } else {
+                    mSelectedShapeBg.show(mLabel);
+                }
                 mLabel.setTextColor(mSelectedColor);
             } else {
                 // 未选中状态 灰色填充背景，黑色文字
@@ -79,7 +101,7 @@
                 mLabel.setTextColor(mUnSelectedColor);
             }
             // Applied after the selection styling, so the disabled grey replaces either text
-            // color. The blue or gray background set above stays in place.
+            // color. The background set above stays in place.
             if(!enableSelected){
                 mLabel.setTextColor(mDisableColor);
             }
